When the coupon selector's wrapper list is still null, confirming the selector resets the cart: the selected coupon and entry become 0L, the checked states become empty, and a Calculate action follows. Opening the selector and confirming too early therefore loses an existing selection. In that state, confirming should only go back, without changing the cart or recalculating. A loaded list, even an empty one, should behave as it does today.

In mode 0 the listener copies the selected coupon, the checked states and the selected entry from the view model's wrapper list into the cart data holder, then triggers Calculate and goes back. Each of the three reads goes through `coupons.value.orEmpty()`, so a null list is treated exactly like an empty one. The two do not mean the same thing. An empty list says that there is nothing to select, while a null value most likely means that the wrappers have not been delivered yet. The comment above the coupon lookup even states that a null list stores id 0L, so a missing answer is recorded as a deliberate "no selection".

Suppose the cart data holder already has coupon 42 and the user confirms while `wrappers.value` is null. Under the present lines, `firstOrNull` runs on an empty list and finds no coupon, so 0L replaces 42. The loop over `checkItems` adds nothing to `checkMap`, the entry lookup also finds nothing, and the cart is recalculated from that blank state. Under the new lines, the null value is noticed before anything is stored, the activity goes back, and coupon 42 remains. If the list instead holds a selected `CouponItem` with id 7, both versions store 7.

I want the check at the top of the branch, ahead of all three copies. Skipping each store separately would repeat the same condition three times and would still leave the question of whether Calculate should run. With nothing new stored there is nothing to recalculate, so leaving early answers that as well. Going back should still happen, because the user's tap is a request to leave the screen, and ignoring it would make the button look broken. Disabling the button until the list arrives would be another option, but that belongs to the fragment rather than to this listener.

The early exit needs the list value itself, so I read it once into `coupons` and let the coupon lookup, the check loop and the entry lookup all use that value. The `orEmpty()` calls then have no purpose, and neither does the separate `checkItems` variable. It also means that all three results come from the list that passed the null check, and not from a later read. The comment about the null list becomes false and has to change, and the description at the top of the file should mention the new case.

An empty list must keep its meaning: id 0L for the coupon and the entry, no checked states, and a Calculate action. The same goes for a loaded list in which nothing is selected, since that is how a user clears a coupon. A test should pin down the null case, with the cart data holder untouched, no Calculate and one back press, and set the empty list beside it so that the two cannot be merged again.

@@ -2,7 +2,8 @@
  * Handles a click in one of two modes chosen by type. Mode 0 reads the current wrapper list from
  * the coupon selector's view model and copies three things into the cart data holder: the selected
  * coupon, the checked states and the selected entry. It then triggers a Calculate action and goes
- * back. Any other type dismisses the brand filter sheet.
+ * back. While that list is still null, it only goes back and leaves the cart data holder as it is.
+ * Any other type dismisses the brand filter sheet.
  */
 package app.shoppingcart.couponselector
 
@@ -23,12 +24,20 @@
             0 -> {
                 val couponFragment = fragment as CouponSelectorFragment
                 val viewModel = couponFragment.viewModel
-                val coupons = viewModel.wrappers
+                val coupons = viewModel.wrappers.value
+
+                // A null list says nothing about the selection, unlike an empty one. Storing it
+                // would wipe what the cart already holds, so only go back.
+                if (coupons == null) {
+                    fragment.activity?.onBackPressed()
+                    return
+                }
+
                 val repo = viewModel.repository
 
-                // Only the first selected coupon is stored; with none selected, or an empty or
-                // null list, id 0L is stored instead.
-                val coupon = coupons.value.orEmpty().firstOrNull {
+                // Only the first selected coupon is stored; with none selected, or an empty list,
+                // id 0L is stored instead.
+                val coupon = coupons.firstOrNull {
                     it is ProductWrapper.CouponItem && it.isSelected
                 } as? ProductWrapper.CouponItem
                 if (coupon != null) {
@@ -40,8 +49,7 @@
                 // Every CheckItem's id maps to its checked flag; duplicate ids keep the last one
                 // seen.
                 val checkMap = HashMap<Long, Boolean>()
-                val checkItems = coupons.value.orEmpty()
-                for (wrapper in checkItems) {
+                for (wrapper in coupons) {
                     if (wrapper is ProductWrapper.CheckItem) {
                         checkMap[wrapper.id] = wrapper.isChecked
                     }
@@ -50,7 +58,7 @@
 
                 // Same rule as the coupon: the first selected entry wins, and 0L marks no
                 // selection.
-                val entry = coupons.value.orEmpty().firstOrNull {
+                val entry = coupons.firstOrNull {
                     it is ProductWrapper.ProductWrapperEntry && it.isSelected
                 } as? ProductWrapper.ProductWrapperEntry
                 if (entry != null) {
